The brightness test does not always leave the phone as it found it. If the test is stopped through restoreBrightness() before it finishes, the level comes back, but a phone that was on automatic brightness stays on manual. If run() is called while a test is in progress, the temporary level and mode are taken for the user's own. Calling restoreBrightness() before any run, or again later, also writes an old level over the current one.

However the test ends, the user's level and mode should both come back, exactly once per run. A repeated run() should end the earlier one first.

The test borrows two system settings, the brightness level and the brightness mode, and it has to give both back. At present the giving back is split. restoreBrightness() cancels the timer and writes initialBrightness, while the mode is written only in onFinish, by the setBrightnessMode(brightnessMode) call that follows. Cancelling a CountDownTimer never leads to onFinish, so any stop that goes through restoreBrightness() alone returns the level and forgets the mode.

Take a phone in automatic mode at level 120. run() records AUTOMATIC in brightnessMode, switches the device to manual and reads 120 into initialBrightness. Suppose the ramp has reached 75 when restoreBrightness() is called from outside. Under the present lines the timer stops and 120 is written, but the mode stays MANUAL, so the screen no longer adapts to light until the user finds the setting. With the mode written back in the same method, the phone ends at 120 and AUTOMATIC.

The method is public, and its comment already expects calls at odd moments, even before run(). The screen that hosts the test probably calls it when the user leaves, though I still have to check that. If so, that caller cannot be expected to know that the mode needs separate care, and setBrightnessMode is not something I want to open up for it. So the fix belongs inside restoreBrightness(), and onFinish then needs only that one call before it shows sheet 24.

A second run() during a ramp is the other way to lose the user's values. With the same phone, say the ramp is at 50 when run() is called again. The mode now reads MANUAL, because the first run set it, so the else branch records MANUAL; the level reads 50, and that becomes initialBrightness. The earlier timer is not cancelled either. Whatever finishes the test then writes 50 and MANUAL, and both of the user's values are gone for good.

Calling restoreBrightness() as the first step of run() settles this. The old ramp is cancelled, 120 and AUTOMATIC go back, and only then are the mode and the level read, so they are the device's own again. I considered ignoring the second call while a ramp is going, but a caller who asks for a run expects one from the start. Keeping the old saved values and merely restarting the timer would also work, yet it needs a second path through the setup, and the restore step already does the job.

Once restoring also writes the mode, it matters more that it happens only when there is something to restore. Today a call before run() writes the level read in the constructor, which may be out of date by then. A call after the test has finished writes the old level again, over anything the user has chosen since. If the mode were added without a condition, a late call would also push back an old mode, and a call before run() would write the field's starting value, AUTOMATIC, on a phone that is set to manual. That would be a new fault of my own making.

So I keep a boolean, restorePending, which run() sets before its first write and restoreBrightness() clears as it restores. Testing timer against null would not quite do as it stands, because the field still holds the old timer after a finish. I could lean on clearing it, but then a timer reference would carry the meaning of borrowed settings, and a named flag says that more plainly. I do clear timer as well, since a cancelled timer is of no further use.

With that flag in place, the read in the constructor serves nothing: initialBrightness is used only after run() has filled it. I drop it rather than leave a value that looks meaningful. The constructor keeps its parameters, so the factory that builds this test with the view, the feature, the context, the parameter and the preferences is unaffected.

The order inside the restore has to stay as onFinish has it now: cancel first so that no later tick overwrites the level, then the level, then the mode, so the level is written while the device is still in manual. Both writes are skipped without write-settings permission on M and later. If that permission is withdrawn in mid-ramp, the restore is lost, and since the flag is cleared a later call does not try again. I accept that, as the restore in onFinish is skipped in the same situation today.

A test should pin down level and mode together. Starting from 120 and AUTOMATIC, stopping early must give both back, and so must a normal finish and a second run() in mid-ramp. Starting from MANUAL, the mode must still be MANUAL afterwards. Finally, restoreBrightness() before any run, and a second call after the user has moved the level to, say, 200, must leave the settings alone.

@@ -2,8 +2,9 @@
  * Runs a screen-brightness check that the user confirms by eye. run() switches automatic
  * brightness to manual and starts a 5-second CountDownTimer that ticks every 500 ms. Its first
  * tick normally drops brightness to 0, and each later tick raises it by 25, capped at 255. On
- * finish it writes back the starting brightness and the mode kept in brightnessMode, then asks the
- * view for confirmation sheet 24. Every write to system settings goes through setBrightness or
+ * finish restoreBrightness writes back the starting brightness and the mode kept in brightnessMode,
+ * and the view is asked for confirmation sheet 24. The same write-back happens when the test is
+ * stopped early or run again, once per run. Every write to system settings goes through setBrightness or
  * setBrightnessMode, which on Android M and later write only when write-settings permission is
  * granted; buildSheet supplies the sheet that asks for that permission.
  */
@@ -32,41 +33,46 @@
      */
     private int brightness;
     /**
-     * Level to return to once the test ends; read here with default 0 and read again in run()
-     * after the mode change.
+     * Level to return to once the test ends; read in run() after the mode change, with default 0
+     * when the setting is absent. Meaningful only while restorePending is true.
      */
     private int initialBrightness;
     /**
-     * Mode written back in onFinish: AUTOMATIC when the device started in automatic mode,
-     * otherwise MANUAL.
+     * Mode written back in restoreBrightness: AUTOMATIC when the device started in automatic
+     * mode, otherwise MANUAL. Meaningful only while restorePending is true.
      */
     private int brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    /**
+     * True from the moment run() takes over the brightness settings until restoreBrightness has
+     * written the user's level and mode back.
+     */
+    private boolean restorePending = false;
 
     public BrightnessTest(DiagnosisContract2.DiagnosisView listener, DiagnosisFeature feature, Context context, DiagnosisFeatureParameter parameter, AlrelioPref alrelioPref) {
         super(listener, feature, parameter, alrelioPref, context);
         this.context = context;
         this.listener = listener;
         this.feature = feature;
-        // getInt with a default returns 0 instead of throwing when the setting is absent.
-        initialBrightness = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 0);
-
     }
 
     @Override
     public void run() {
+        // Ends a ramp that is still in progress and puts its settings back, so that the mode and
+        // level read below are the user's own and not those of the earlier ramp.
+        restoreBrightness();
         brightnessMode = readBrightnessMode();
         com.orhanobut.logger.Logger.d("brightnessmode " + brightnessMode);
+        restorePending = true;
         // In automatic mode the system drives the level itself, so it is switched to manual for
-        // the test; brightnessMode keeps AUTOMATIC so onFinish switches it back.
+        // the test; brightnessMode keeps AUTOMATIC so restoreBrightness switches it back.
         if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         } else {
-            // Any non-automatic mode is recorded as MANUAL, so onFinish writes MANUAL.
+            // Any non-automatic mode is recorded as MANUAL, so restoreBrightness writes MANUAL.
             brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
         }
 
-        // Read again after the mode switch so that the value restored later is the level in effect
+        // Read after the mode switch so that the value restored later is the level in effect
         // right before the ramp.
         initialBrightness = Settings.System.getInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 0);
@@ -102,10 +108,7 @@
 
             @Override
             public void onFinish() {
-                // Must run before setBrightnessMode so the level is restored while still in manual
-                // mode.
                 restoreBrightness();
-                setBrightnessMode(brightnessMode);
                 listener.showBottomSheet(24, buildConfirmInfo());
             }
         };
@@ -113,14 +116,23 @@
     }
 
     /**
-     * Cancels the timer first so no pending tick overwrites the restored level; it can be called
-     * before run() because timer may still be null.
+     * Stops the ramp and gives the user's brightness level and mode back, once per run. Before
+     * run(), or when the settings have already been given back, it writes nothing, so a level
+     * chosen by the user in the meantime is kept.
      */
     public void restoreBrightness() {
+        // Cancelled first so no pending tick overwrites the restored level.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        // The level goes before the mode so that it is restored while still in manual mode.
         setBrightness(initialBrightness);
+        setBrightnessMode(brightnessMode);
     }
 
     /**
